A VIP join can outlive the screen that started it. If the user leaves before the reply comes, a successful join still sends them into the meeting, but the meeting never appears in their history. A failed join breaks on the missing screen before any message is shown.

Joins that finish after the screen has gone should still be recorded in history, and their failures should still show the usual message. An expired or invalid token should still end the session then, but without opening a login dialog. Joins that finish with the screen open must behave as they do today.

The success path treats two different things as one. After it posts the JOIN_MEETING event, everything else sits under a single check that presenter.view is not null: the onJoinSuccess call, which really is about the screen, and the history record, which is about the user. The existing comment gives the reason, namely that the view's context is needed to reach the database. So the history depends on the view only because the view happens to be where a Context comes from, not because a record makes no sense without a screen.

The error path has the same dependency with a worse result. It dismisses the loading indicator and then calls presenter.view.getContext() twice in the toast line, with no check at all. If the view has been detached by then, that line throws a NullPointerException. The message is never shown, and the code after it, including the clearing of the session on a token error, never runs.

What both paths lack is a context that lives as long as the request. The callback is built when the join starts, by the presenter passing itself and the request parameter, so the view is most likely attached at that moment. I take the application context there and keep it in a final field. Keeping the view's own context would also work mechanically, but it would hold on to a screen that has been closed for as long as the request is pending. The application context has no such cost.

I do not want to use the application context everywhere, though. A toast text resolved through the application context could differ from one resolved through the screen's context if the screen carries its own language or theme. So a small private helper returns the view's context while a view is attached and has one, and falls back to the stored one otherwise. With the screen open, the toast and the database call receive the same context as now.

In the success path I close the view check right after the onJoinSuccess call and its log line, and put the history work under its own check on the context. The helper is asked after onJoinSuccess, not before it. If that call leads the view to detach itself, the present code would fail on the later presenter.view.getContext(), while the helper simply falls back. The order for an attached view stays: success is reported first, then the row is written.

Take a user who starts a join, closes the screen, and then gets a good reply for meeting id 8812. Under the present lines JOIN_MEETING is posted, the view check is false, and nothing is written to history. Under the new lines the event is posted in the same way, onJoinSuccess is skipped, the helper returns the application context, and a row for 8812 goes in through the same insertOrReplace call. With the screen still open, both versions call onJoinSuccess and write the row.

Now take the same user with a reply carrying ACCESS_TOKEN_TIMEOUT. Today the toast line throws and the dead session stays in place. With the change the toast appears, the session is cleared, and that is all. I considered opening the login dialog from the application context too, but a login dialog appearing over whatever the user has moved on to is intrusive, and starting a screen from a context that is not a screen probably needs extra handling. So the dialog and onJoinFailed stay tied to an attached view, and the comment above that branch has to say so.

One case remains where there is no context at all: the view is already missing, or has no context, when the callback is constructed, and nothing is attached when the reply arrives. Then the history row and the toast are skipped, and the rest of each path still runs. For success that matches what happens now without a view. For an error it replaces the exception with a quiet finish, and a token error still clears the session.

The constructor keeps its two parameters, so the presenter's call goes on compiling unchanged. The summary at the top of the file needs rewriting, since it says that history is saved only when a view is attached. One thing still has to be checked: whether the presenter cancels the request when its view detaches. If it does, late replies are rare, but the new handling does no harm.

Tests should pin down the split. With a view attached at construction and removed before the reply, success should write one history row and failure should show one toast, and a token error should clear the session without starting the login dialog. With the view still attached, onJoinSuccess, the row, the dialog and onJoinFailed should all happen as before. A last case with no view from the start should finish both paths without an exception.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to a VIP join started by JoiningMeetingPresenter. On success it builds the
  * server connection, copies MeetingInfo into MeetingSessionManager and GlobalState, posts
- * HIDE_ALL_POP_UP_MENU and JOIN_MEETING, and takes the host flag from the server. If a view is
- * still attached, it also reports success and saves the meeting id with the current time to the
- * greenDAO history table. On error it hides loading, shows a toast, and handles token and
- * meeting-id errors separately.
+ * HIDE_ALL_POP_UP_MENU and JOIN_MEETING, and takes the host flag from the server. It saves the
+ * meeting id with the current time to the greenDAO history table, and reports success if a view
+ * is still attached. On error it hides loading, shows a toast, and handles token and meeting-id
+ * errors separately. History and toast fall back to the application context when the view has
+ * gone away before the reply.
  */
 package com.galdara.maxnerva.fragments.meetingV2;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.orhanobut.logger.Logger;
@@ -33,10 +35,24 @@
 class VipJoinCallback implements ResultCallback {
     final JoiningMeetingPresenter presenter;
     final JoinVIPMeetingParameter request;
+    // Taken when the join starts, so that a reply can be finished after the view has detached.
+    // Null if there was no view to take it from.
+    private final Context appContext;
 
     VipJoinCallback(JoiningMeetingPresenter presenter, JoinVIPMeetingParameter request) {
         this.presenter = presenter;
         this.request = request;
+        Context viewContext = presenter.view != null ? presenter.view.getContext() : null;
+        this.appContext = viewContext != null ? viewContext.getApplicationContext() : null;
+    }
+
+    // The attached view's context comes first, so that messages keep the language and theme of
+    // the screen. The application context only stands in once the view is gone.
+    private Context currentContext() {
+        if (presenter.view != null && presenter.view.getContext() != null) {
+            return presenter.view.getContext();
+        }
+        return appContext;
     }
 
     @Override
@@ -73,11 +89,14 @@
         JoinMeetingVideoState.setHost(meetingInfo.isHost());
         UIEvent event = new UIEvent(UIEvent.EventBusMsgType.JOIN_MEETING, state);
         EventBus.getDefault().post(event);
-        // History is written only while a view is attached, since its context is needed to reach
-        // the database.
         if (presenter.view != null) {
             presenter.view.onJoinSuccess();
             Logger.c("pj--joinVipMeeting success", new Object[0]);
+        }
+        // History is written even if the view has detached, since the user enters the meeting
+        // either way. The context is looked up only now because onJoinSuccess may close the view.
+        Context context = currentContext();
+        if (context != null) {
             HistoryMeetingId historyMeetingId = new HistoryMeetingId();
             historyMeetingId.setTime(System.currentTimeMillis());
             // Reads back the id written to MeetingSessionManager at the start of this method.
@@ -85,7 +104,7 @@
             Logger.c("pj--joinVipMeeting success:historyMeetingId=" + historyMeetingId.toString(), new Object[0]);
             // insertOrReplace overwrites a row with the same key rather than failing on the
             // duplicate.
-            GreenDaoManager.getInstance(presenter.view.getContext()).getDaoSession().getHistoryMeetingIdDao().insertOrReplace(historyMeetingId);
+            GreenDaoManager.getInstance(context).getDaoSession().getHistoryMeetingIdDao().insertOrReplace(historyMeetingId);
         }
     }
 
@@ -93,16 +112,22 @@
     public void onError(VPanelThrowable vpanel) {
         vpanel.printStackTrace();
         LoadingUtils.dismissLoading();
-        ToastUtils.showShortToast(presenter.view.getContext(), vpanel.getErrorMessage(presenter.view.getContext()));
+        Context context = currentContext();
+        if (context != null) {
+            ToastUtils.showShortToast(context, vpanel.getErrorMessage(context));
+        }
         ErrorCode code = vpanel.getErrorCode();
         if (code != null) {
-            // Token errors clear the session, open the login dialog and tell the view the join
-            // failed.
+            // Token errors always clear the session. The login dialog opens, and the view is told
+            // that the join failed, only while a view is attached: a user who has left the screen
+            // gets the toast alone.
             if (code == ErrorCode.ACCESS_TOKEN_TIMEOUT ||
                     code == ErrorCode.ACCESS_TOKEN_INVALID) {
                 UserSession.clearSession();
-                SettingsLoginDialogV2.start(presenter.view.getContext());
-                presenter.view.onJoinFailed();
+                if (presenter.view != null) {
+                    SettingsLoginDialogV2.start(presenter.view.getContext());
+                    presenter.view.onJoinFailed();
+                }
             } else if (code == ErrorCode.MEETING_ID_NO_EXITS ||
                     code == ErrorCode.MEETING_ID_FROZEN ||
                     code == ErrorCode.MEETING_ID_EXPIRED) {
